When the reward history request fails, the screen only flashes a toast and then stays blank. The list is empty, and the user can only try again by leaving and reopening the screen. The error should stay visible where the empty message normally appears, and tapping it should request the history again. A later successful load should bring back the normal empty message.

The fragment sends `user_rewards` once, in `onCreateView`. In `onFailed` it hides the progress bar and toasts the error text. It leaves the list and `emptyText` untouched, as its comment says. After a failed first load the RecyclerView therefore has no adapter, and the empty text keeps whatever state the layout gave it. Once the toast fades there is nothing on screen that explains the blank list or offers a way out. The request only runs again when the view is rebuilt.

The view that can carry the error is already here: `emptyText` sits exactly where the missing rows would be. I will use it rather than add a new widget or string resource. I can't change the layout from this class, and the server's error text is already the message being toasted. On failure the fragment will put `responce` into `emptyText` and make it visible. It will also attach a click listener. A tap clears the listener, sets the view back to not clickable, hides the text and calls `user_rewards` again, which brings back the host's progress bar. For the user id the retry calls `PrefManager.getUserId(activity)`, the same lookup `onCreateView` already does. That way the method signature stays as it is and no captured parameter is needed.

Putting the error text into `emptyText` overwrites the layout's own empty message. So I store `emptyText.getText()` in a new field right after the view is found. `onSuccess` sets that text back before it decides on visibility. `onSuccess` also removes any leftover listener and calls `setClickable(false)`, because `setOnClickListener(null)` does not make the view non-clickable again. Without both steps, an empty but successful answer would show the normal message and still answer taps. The toast stays, and so does the handling of the list on failure. The visibility rule in `onSuccess` is unchanged: visible when no rows were built, gone otherwise. The comment in `onFailed` becomes false and needs rewording.

Edge cases: `responce` could be null or empty. In that case `setText` just shows nothing, and the text view still takes taps, so a retry is still possible. A retry that fails again shows the new error and attaches a fresh listener. Only one request runs per tap, because the listener removes itself before it calls `user_rewards`. The retry uses the stored `activity`. The tap can only happen while the view exists, so the fragment is attached then.

Take a first load that fails with some error text E. Today the progress bar hides and E is toasted. The list stays blank, and `emptyText` keeps its layout state and layout text. With the change, E is toasted and also shown in `emptyText`, which is visible and clickable. Suppose a tap then gets an answer with two valid entries. The adapter gets two rows, `emptyText` gets its original message back, is not clickable, and is gone. If the retried answer has an empty array, the original message shows and tapping it does nothing. A test should pin down three things: the error text is shown after a failure, exactly one request is sent per tap, and the original message is restored without a click handler after a success.

@@ -46,12 +46,15 @@
     private static final String TAG = "rewardcurrentfrag";
     private RecyclerView recyclerView;
     private TextView emptyText;
+    private CharSequence emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reward_current_fragment, container, false);
         recyclerView = view.findViewById(R.id.recyclerView_reward_current_fragment);
         emptyText = view.findViewById(R.id.textView_empty_reward_current_fragment);
+        // The layout's empty message is kept so it can be put back after an error was shown there.
+        emptyMessage = emptyText.getText();
         // The layout manager is set before the request, so the adapter can be attached whenever
         // the answer arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,6 +92,11 @@
                     e.printStackTrace();
                 }
                 recyclerView.setAdapter(new RewardPointAdapter(activity, rewardPointLists));
+                // A successful answer puts back the layout's empty message and drops any retry tap
+                // left from an earlier failure.
+                emptyText.setText(emptyMessage);
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
                 // The empty text follows the built list, so a failed parse of the first entry also
                 // shows it.
                 emptyText.setVisibility(rewardPointLists.isEmpty() ? View.VISIBLE : View.GONE);
@@ -98,9 +106,20 @@
             protected void onFailed(int status, String responce) {
                 Log.d(TAG, "responce_error: " + responce);
                 activity.hideProgressBar();
-                // On failure the list and the empty text are left as they were, and the error text
-                // is toasted.
+                // On failure the list is left as it was; the error text is toasted and also shown in
+                // place of the empty text, where a tap sends the request again.
                 BaseActivity.showToast(activity, responce);
+                emptyText.setText(responce);
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyText.setOnClickListener(null);
+                        emptyText.setClickable(false);
+                        emptyText.setVisibility(View.GONE);
+                        user_rewards(PrefManager.getUserId(activity));
+                    }
+                });
             }
         });
     }
